Grading a practical solution is too easy to get wrong. If the teacher presses the grading button before a solution has been loaded, the dialog offers only 0 points and saves them against solution 0. One click in the score dialog saves immediately, with no confirmation and no sign of which solution is being graded. After a score is saved, the old solution stays loaded, so it can be graded again by mistake. A negative maximum only fails when the button is pressed.

Grading should refuse to run without a loaded solution. The dialog should name the solution and its maximum. The teacher should confirm the chosen score before it is saved, or go back and pick another score. A saved grade should unload the solution. An invalid maximum should be rejected when it is set.

The panel keeps two ints, idPraxRiesenie and maxBodov. Both start at 0 and are set only through setPraktickeRiesenieDetail. Pressing the button labelled GUI_CONSTANTS.OHODNOT_PRAX_TEST does two things. It builds an Object array of Integers from 0 to maxBodov, puts it in a JComboBox and shows an option dialog with the buttons "Ohodnoť" and "Ohodnoť neskôr". If the result is YES_OPTION, it parses the selected item and calls DBHelper.updateRieseniePrax with the stored id. Then it calls disableZadaniePanel on the running application.

The field comment already admits the first weakness. Nothing in the handler checks that a solution was ever loaded. The main program creates the panel with an empty text, and the button is enabled by default. So a click before any detail is set shows a combo box with the single entry 0. Choosing "Ohodnoť" then calls updateRieseniePrax(0, 0), a real write to the database under an id nobody picked. Because the fields are never reset, the same thing happens the other way round: after a grade is saved, the previous id and maximum stay in place. A second click regrades the same solution.

The second weakness is the dialog itself. It shows only a generic prompt, with no solution number and no maximum. The combo box starts on 0, and one click on "Ohodnoť" writes at once. If the teacher misreads the list or clicks too early, the only way to fix it is to grade the solution again later.

The third weakness is the negative maximum. The comment in the handler notes that a negative maxBodov throws NegativeArraySizeException. That exception is raised inside the action listener, long after the bad value came in, and far from the code that supplied it.

I want the panel to know whether a solution is loaded. A boolean field, riesenieNacitane, is the simplest honest way to do that. The ints cannot serve as a marker: 0 is a legal maxBodov, since a task can be worth nothing, and I would rather not assume id 0 can never exist. setPraktickeRiesenieDetail sets the flag. A new public method, zrusPraktickeRiesenieDetail, clears it and puts both ints back to 0. The handler calls that method right after a successful save, and other code can call it when it leaves a solution without grading.

I considered a different route. The panel could disable the button in the constructor and enable it from the setter. But setButtonEnabled is public, and the application probably drives the button's state itself through it and through disableZadaniePanel. Changing the initial enabled state would quietly change what callers see today. So the guard lives in actionPerformed. When no solution is loaded, the handler shows a warning with showMessageDialog on the application frame and returns before any dialog or database call. This holds however the button got enabled.

Validation of the maximum moves into setPraktickeRiesenieDetail. A negative maxBodov now throws IllegalArgumentException there, before any field is assigned, so a rejected call leaves the previous state untouched. With that in place, maxBodov + 1 is always at least 1 in the handler, and the comment that promised a NegativeArraySizeException becomes false. I rewrite it to say the setter rules out negative values. Callers that pass a valid maximum today see no difference.

For the dialog, the message array grows from two rows to three. A formatted line comes first, "Riešenie č. %d, maximálne %d bodov.", then the existing prompt, then the combo box. I keep the Object[] message form the file already uses, rather than putting newlines into one string. It stacks rows the same way, and the comment about stacked rows only needs to count one more row.

Confirmation is a second showOptionDialog with three buttons: "Potvrdiť", "Zmeniť body" and "Zrušiť". They map to YES_OPTION, NO_OPTION and CANCEL_OPTION by index, and closing the window gives CLOSED_OPTION. "Potvrdiť" breaks out of the loop and saves. "Zmeniť body" shows the score dialog again. Anything else returns without saving, just as "Ohodnoť neskôr" or closing the first dialog already does. I wrap both dialogs in a while(true) loop and build the combo box once, before the loop. Reopening the score dialog then shows the same box instance, so the teacher's last choice is still selected, with no extra bookkeeping. zvoleneBody is declared before the loop and assigned just before the only break. Java's definite-assignment rules accept that after a while(true).

I keep Integer.parseInt on the selected item's text, and the comment explaining why it gives back the same value. Switching to a cast would be cleaner, but it does nothing for this change. The order after confirmation is the save, then clearing the detail, then disableZadaniePanel. The application still gets the same call it gets today, and the panel's own state is reset before control passes to the application.

Take id 12 with maxBodov 5. Today a click shows six entries, 0 to 5, under a generic prompt. Picking 3 and pressing "Ohodnoť" calls updateRieseniePrax(12, 3) at once. With the new lines, the first row reads "Riešenie č. 12, maximálne 5 bodov.". After the teacher picks 3, a confirmation asks "Naozaj chcete riešeniu č. 12 udeliť 3 z 5 bodov?". "Zmeniť body" goes back with 3 still selected. "Potvrdiť" calls updateRieseniePrax(12, 3) and then clears the detail, so a later click shows the warning. Now take a fresh panel with nothing set. Today a click offers only 0, and "Ohodnoť" writes updateRieseniePrax(0, 0). With the new lines, the warning "Najprv vyberte riešenie, ktoré chcete ohodnotiť." appears and nothing is written. A call of setPraktickeRiesenieDetail(7, -2) used to fail only on the next click, with NegativeArraySizeException. Now it throws IllegalArgumentException at once, and the panel keeps whatever it held before.

Tests should pin these down. Clicking with no detail set must never reach DBHelper. The setter must reject -1, keep the earlier id and maximum, and still accept 0. After a confirmed grade the panel must report no loaded solution. Going through "Zmeniť body" must save the second choice, not the first. "Zrušiť", closing either dialog and "Ohodnoť neskôr" must all leave the database untouched. The dialogs need a headless-friendly seam to test fully. At minimum the setter, the flag and the reset method can be tested directly. The class Javadoc and the field comment also need updating, since both describe the old "0 until set" behaviour as if grading would still go ahead.

@@ -21,7 +21,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Teacher view for grading one practical solution. The id and the maximum score must be set first.
+ * Teacher view for grading one practical solution. Grading is refused until the id and the maximum
+ * score are set with setPraktickeRiesenieDetail; after a score is saved the panel forgets them.
  */
 public class PracticeTextPanelTeacher extends JPanel implements ActionListener {
   private static final int MENU_WIDTH = 250;
@@ -30,10 +31,12 @@
   private JLabel        label;
   private JButton ohodnotButton;
   /**
-   * Both are 0 until setPraktickeRiesenieDetail is called. Grading then offers only 0 points and
-   * writes to id 0.
+   * Both are 0 until setPraktickeRiesenieDetail is called and again after a score is saved. They
+   * are only read while riesenieNacitane is true.
    */
   private int idPraxRiesenie, maxBodov;
+  /** Whether a solution is loaded for grading. The grading button refuses to act without one. */
+  private boolean riesenieNacitane;
 
   public PracticeTextPanelTeacher(String text) {
     this();
@@ -91,37 +94,77 @@
     // Relies on the button's default action command being its label.
     if(e.getActionCommand().equals(GUI_CONSTANTS.OHODNOT_PRAX_TEST))
     {
-      // Scores run 0..maxBodov inclusive. For example, maxBodov 5 gives six entries, 0 to 5. A
-      // negative maxBodov throws NegativeArraySizeException.
+      if(!riesenieNacitane) {
+        JOptionPane.showMessageDialog(DBConnector.getRunningApp().getFrame(),
+                                      "Najprv vyberte riešenie, ktoré chcete ohodnotiť.",
+                                      "Nie je vybrané riešenie", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      // Scores run 0..maxBodov inclusive. For example, maxBodov 5 gives six entries, 0 to 5.
+      // setPraktickeRiesenieDetail rejects a negative maxBodov, so the array has at least one entry.
       Object[] body = new Object[maxBodov + 1];
       for(int i=0; i<= maxBodov; i++)
         body[i] = i;
       
+      // The combo box is built once, so after "Zmeniť body" it still shows the last choice.
       JComboBox box = new JComboBox(body);
+      String infoString = String.format("Riešenie č. %d, maximálne %d bodov.", idPraxRiesenie, maxBodov);
       String messageString = "Zvoľte bodové hodnotenie pre dané zadanie:";
-      // An Object[] message is shown as stacked rows: the prompt, then the combo box.
-      final Object[] message = {messageString, box};
+      // An Object[] message is shown as stacked rows: the solution, the prompt, then the combo box.
+      final Object[] message = {infoString, messageString, box};
       Object[] buttons = {"Ohodnoť", "Ohodnoť neskôr"};
+      Object[] potvrdzovacie = {"Potvrdiť", "Zmeniť body", "Zrušiť"};
+      int zvoleneBody;
 
       
-      final int retVal = JOptionPane.showOptionDialog(DBConnector.getRunningApp().getFrame(), 
-                                                      (Object)message, "Zvolte bodové hodnotenie daného riešenia", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
-                                                      buttons, buttons[0]);
+      while(true) {
+        final int retVal = JOptionPane.showOptionDialog(DBConnector.getRunningApp().getFrame(),
+                                                        (Object)message, "Zvolte bodové hodnotenie daného riešenia", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+                                                        buttons, buttons[0]);
       
-      // "Ohodnoť" is index 0, which equals YES_OPTION. "Ohodnoť neskôr" or closing the dialog
-      // saves nothing.
-      if(retVal == JOptionPane.YES_OPTION) {
+        // "Ohodnoť" is index 0, which equals YES_OPTION. "Ohodnoť neskôr" or closing the dialog
+        // saves nothing.
+        if(retVal != JOptionPane.YES_OPTION)
+          return;
         // The items are Integers, so parsing their text gives the same value back.
-        int zvoleneBody = Integer.parseInt(box.getSelectedItem().toString());
-        DBHelper.updateRieseniePrax(idPraxRiesenie, zvoleneBody);
-        DBConnector.getRunningApp().disableZadaniePanel();
+        zvoleneBody = Integer.parseInt(box.getSelectedItem().toString());
+
+        final int potvrdenie = JOptionPane.showOptionDialog(DBConnector.getRunningApp().getFrame(),
+                                                            String.format("Naozaj chcete riešeniu č. %d udeliť %d z %d bodov?", idPraxRiesenie, zvoleneBody, maxBodov),
+                                                            "Potvrdenie hodnotenia", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                                                            potvrdzovacie, potvrdzovacie[0]);
+        if(potvrdenie == JOptionPane.YES_OPTION)
+          break;
+        // "Zmeniť body" (NO_OPTION) shows the score dialog again. "Zrušiť" or closing saves nothing.
+        if(potvrdenie != JOptionPane.NO_OPTION)
+          return;
       }
+      DBHelper.updateRieseniePrax(idPraxRiesenie, zvoleneBody);
+      zrusPraktickeRiesenieDetail();
+      DBConnector.getRunningApp().disableZadaniePanel();
     }
   }
 
+  /**
+   * Loads the solution to be graded. A negative maxBodov is rejected with
+   * IllegalArgumentException and leaves the previously loaded solution untouched.
+   */
   public void setPraktickeRiesenieDetail(int idPraxRiesenie, int maxBodov) {
+    if(maxBodov < 0)
+      throw new IllegalArgumentException("maxBodov nesmie byť záporné: " + maxBodov);
     this.idPraxRiesenie = idPraxRiesenie;
     this.maxBodov = maxBodov;
+    this.riesenieNacitane = true;
+  }
+
+  /**
+   * Forgets the loaded solution. Called after a score is saved; afterwards the grading button
+   * only warns until setPraktickeRiesenieDetail is called again.
+   */
+  public void zrusPraktickeRiesenieDetail() {
+    this.idPraxRiesenie = 0;
+    this.maxBodov = 0;
+    this.riesenieNacitane = false;
   }
   
 }
